The mode toast that appears shortly after the app comes to the front ignores whether the app is still there. If the user leaves within the half-second delay, the toast is still raised, over the home screen or another app, and it does not come back when the user returns. One already on screen also lingers after the app has gone. The toast should only be visible while the app is in front. If the user leaves before it appears, it should appear after the next return instead. One cut short by leaving need not be repeated.

On a resume that starts the foreground work, the code creates a Handler and posts an anonymous Runnable with a delay of 500 ms. That Runnable builds the mode toast and shows it. Nothing holds on to the Runnable or the Handler afterwards, because both are known only inside that one call. Once posted, the notice can no longer be called back.

The stop callback has a branch for the moment the engine's activity count is zero or below, which is where the session ends. That is the file's own definition of the app having left the screen, yet the branch has no way to reach the queued notice. The two halves of the lifecycle disagree: one queues something meant for an app in front, and the other does not know it exists.

Take a resume at 0 ms, a stop that leaves the count at 0 at 300 ms, and a return whose resume comes at 5000 ms. Under the present lines the Runnable fires at 500 ms, with the app gone, and calls toast.show() over whatever is there. Newer platform versions may refuse a custom-view toast from the background, in which case nobody sees it at all. At 5500 ms nothing happens, since the branch that queues the notice probably runs only once per initialization.

With the new lines the stop at 300 ms removes the Runnable from the Handler and sets pendingNotice to null, while noticeDue stays true. The resume at 5000 ms finds a notice due and none queued, posts a fresh one, and the toast appears at 5500 ms. The fresh Runnable captures the activity that has just resumed, which matters after a rotation, when the earlier activity is probably already destroyed.

Merely cancelling on stop would be shorter, but it would trade a misplaced notice for a lost one. A rotation within the first half second probably drives the count to zero for a moment, so a plain cancel would swallow the notice even though the user never left. Checking inside the Runnable whether the app is still in front has the same flaw, and would also keep the old activity referenced until the delay ran out. Hence the separate flag for a notice that is owed, distinct from the reference to one that is queued.

I considered queuing again from onActivityStarted, next to the code that restarts the timely task. The resume callback is the better place. It already contains the toast code, it receives the right activity, and a return to the front passes through it anyway. Splitting the block into a second condition at the same level lets the toast-building code stay where it is, instead of being moved or written twice.

That second condition also requires pendingNotice to be null. If a first activity opens another one 200 ms after resuming, the second resume arrives while the notice is still queued and while noticeDue is true. Without the null check there would be two toasts. With it, the first one runs at its original time, as it does now, using the activity it was queued for. One small consequence is that a repeated initialization inside the delay yields a single toast where it would currently queue two.

The Runnable clears both fields before entering its try block. If building the toast throws, the exception is handled as before and the notice is not attempted again on every later resume. The same applies when the mode variable stays null and there is nothing to show: the notice has had its turn. I prefer that to clearing the flag after toast.show(), which could turn one failing inflate into a failure on each resume.

A toast already on screen needs its own handling, because removing a callback does nothing for it. Suppose it appears at 500 ms with LENGTH_LONG, which lasts about 3.5 s, and the app leaves at 1500 ms. At present it hangs around until roughly 4000 ms. With the new lines the stop cancels it at 1500 ms. I do not mark it as due again, because the user has had a second to read it and repeating it would be noise.

Keeping a reference to the toast has a cost: its view was inflated for an activity, so a long-lived field could keep a finished activity in memory until the app next leaves the screen. A delayed task drops the reference 4000 ms after showing, by which time the toast has normally gone by itself. It compares against the same toast first, so a late clean-up cannot erase the reference to a newer one. It only forgets the toast and does not cancel it.

All of this state needs no locking. The existing comment notes that lifecycle callbacks run on the main thread, and the Handler created there posts back to that thread, so the fields are only touched from one place. The withdrawal goes first in the stop branch, so a failure in later background work cannot leave the notice queued. One limit remains: the stop callback probably skips this branch when tracking has been switched off, and a notice queued before that would then still appear. That is today's behaviour, and I leave it alone.

Tests should drive the callbacks with a controllable main looper. A stop to zero at 300 ms must show no toast at 500 ms, and a later resume must show exactly one, 500 ms after it. An uninterrupted resume must still show it at 500 ms and never again on later resumes. Two resumes within the delay must give one toast. A stop while it is visible must cancel it, with no repeat on return. A stop that leaves the count at 1 must leave a queued notice untouched.

@@ -27,6 +27,14 @@
 
     public ScheduledExecutorService syncExecutor;
 
+    // The mode notice is due from the resume that starts the session until its task has run.
+    // pendingNotice is that task while it is queued on handler, and shownNotice is the toast while
+    // it may still be on screen. All four are used on the main thread only.
+    private boolean noticeDue;
+    private Handler handler;
+    private Runnable pendingNotice;
+    private Toast shownNotice;
+
     public StrokesImpl() {}
 
     @Override
@@ -58,13 +66,28 @@
                 ZAnalytics.onForeground();
                 startTimelyTask();
 
+                // The flag outlives this resume, so a notice that is withdrawn before it appears
+                // is queued again by a later resume.
+                noticeDue = true;
+            }
+
+            // A resume that finds a notice already queued, such as a second activity opening
+            // within the delay, does not queue another.
+            if (noticeDue && pendingNotice == null) {
+
                 // Lifecycle callbacks run on the main thread, so this Handler posts to the main
-                // looper. The mode toast appears 500 ms after the resume.
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
+                // looper. The mode toast appears 500 ms after the resume, unless the app leaves
+                // the screen first.
+                handler = new Handler();
+
+                pendingNotice = new Runnable() {
                     @Override
                     public void run() {
+
+                        // The notice has had its turn, even if there is no toast to show or
+                        // building it fails.
+                        noticeDue = false;
+                        pendingNotice = null;
 
                         try {
 
@@ -104,6 +127,17 @@
                                 }
                                 toast.setView(toast_root);
                                 toast.show();
+                                shownNotice = toast;
+
+                                // LENGTH_LONG lasts about 3.5 s. After that the reference would
+                                // only keep the activity in memory.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (shownNotice == toast)
+                                            shownNotice = null;
+                                    }
+                                }, 4000);
                             }
 
                         } catch (Exception e) {
@@ -112,7 +146,8 @@
 
 
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingNotice, 500);
 
             }
         } catch (Exception e) {
@@ -135,6 +170,9 @@
             // Only the stop that brings the engine's activity count to zero or below ends the
             // session. Stops that leave other activities counted do nothing more here.
             if (Engine.getActivityCount() <= 0) {
+
+                // The mode notice must not appear or stay over other apps.
+                withdrawModeNotice();
 
                 // Sets the flag that onActivityStarted checks and clears when the app comes back
                 // with one activity.
@@ -173,6 +211,21 @@
         }
     }
 
+    private void withdrawModeNotice() {
+        // A queued notice is removed before it runs. noticeDue stays true, so the next resume
+        // queues it again for the activity that is then in front.
+        if (pendingNotice != null) {
+            handler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+
+        // A notice that is already on screen is cut short and not repeated.
+        if (shownNotice != null) {
+            shownNotice.cancel();
+            shownNotice = null;
+        }
+    }
+
     public void startTimelyTask() {
         // The null check makes repeated calls start only one schedule. The first run comes after
         // 10 s, then one every "inappsyncinterval" ms, 30000 by default. If a run throws, the
